The dashboard fragment reloads its data whenever a new parameter is applied, such as a different date. Each reload rebuilds the tabs, indicators and views, and always marks the first tab, its first indicator and the first view as selected. A user who was looking at a later tab, indicator or view is sent back to the start every time.

The fragment should be able to say which tab, indicator and view it wants selected when it asks for a load. If that choice is missing from the new reply, or nothing is asked for, the first entries should still be selected, as they are today.

The controller has one entry point, carregaIndicadoresDashboard, which stores the parameter and starts the three-query chain. The fragment calls it at least twice, once with Aparametro and once with ParametroData, so reloads with a new period are a normal path. In retornoIndicadoresDashboard the selection is fixed: after the tabs and their indicators are built, indicador.get(0) and its first indicator are marked selected. In retornoModes the loop marks the view at i == 0 as selected and every other view as not selected. Nothing the caller passes can change this.

The controller also cannot work out the current selection by itself. The lists reach the fragment as Intent extras, so whatever the fragment changes afterwards is probably a copy. The controller's own flags would still show the first entries. The wanted selection therefore has to come from the caller with the request.

I will add a four-argument overload of carregaIndicadoresDashboard. It takes the parameter, the tab name, the indicator code and the view code, and stores the three choices in new fields, FabaSelecionada, FindicadorSelecionado and FvisaoSelecionada, before doing what the method does today. The existing one-argument method keeps its signature and passes null for all three. Both existing calls therefore compile and behave exactly as now, and a plain reload clears any earlier choice instead of silently reusing it. I am keeping the name and adding an overload rather than a separate setter. A setter would leave stale choices behind between calls, and the choice belongs to a single load.

For the tabs I will add two small private lookups next to the existing position helpers. posicaoAbaSelecionada returns the index of the first tab whose name equals FabaSelecionada exactly, or 0. The exact match is right because nomeaba is kept as it comes and tab names are compared with equals in the grouping loop. posicaoIndicadorSelecionado searches only the chosen tab's list and returns the index of the indicator whose code matches, or 0. The codes are stored lowercased, so that comparison uses equalsIgnoreCase and the caller does not have to know about the lowercasing. I am not reusing posicaoIndicador or posicaoIndicadorItem. They work on mRelatorio, which does not exist yet at this step, and they depend on cHierarquia and FcodigoIndicador, which nothing sets. posicaoIndicadorItem also compares a list against a string. The two get(0) calls at the end of the grouping are replaced by these lookups, and the comment there is updated.

The 0 fallbacks keep the existing guarantee. Every tab name comes from at least one row, so every tab has at least one indicator, and index 0 always exists in both lists. If the requested tab is gone, the indicator is looked up in the first tab. That is the least surprising outcome, since the first tab is what gets shown.

For the views, the first view is still marked in the loop exactly as today. The loop also records the index of the first row whose codigovisao equals FvisaoSelecionada, with -1 as the starting value. Only after the loop completes, and only when that index is above 0, is the first view unmarked and the matching one marked. The order matters because of the existing partial-list behaviour. modes is created before the loop, so a parse error halfway leaves a partly filled list. Today that list has its first view selected, and this stays true because the selection moves only after every row has parsed. The comparison is written as codigoVisao.equals(FvisaoSelecionada), which is false for a null choice and needs no separate null check. The view code is compared as it comes, because setIndice stores it unchanged.

Take tab rows A, A, B, B, where tab B holds indicators with codes ind3 and ind4, and views with codes 10 and 20. A call with only the parameter gives tab A selected, its first indicator selected, and views true, false. This is the same as now. A call with "B", "IND4" and "20" currently still gives tab A, A's first indicator and views true, false. With the new lines it gives tab B with ind4 selected and views false, true. A call with "Z", "ind4" and "99" finds no tab Z and so falls back to tab A. It then finds no ind4 in A and selects A's first indicator, and no view matches, so the views stay true, false.

Some paths do not change. An empty indicator reply still keeps the earlier tabs untouched, and the choice is not applied to them, because the selection code sits inside the branch that runs only when rows arrive. An empty view reply likewise keeps the earlier modes. The unreachable drill-down branch and the dashboard rows are not affected. The query text and the stored procedures stay the same, so nothing on the server side depends on this. The Intent still carries the same three extras with the same types.

A test should pin down the defaults. The one-argument call must select the first tab, its first indicator and the first view. A matching tab and indicator must be selected and nothing else in those lists marked. An indicator code given in a different case must still match. An unknown tab must fall back to the first tab. A matching view must end up as the only selected view. A view reply that fails partway must leave the first view selected. It is also worth checking that a call with choices followed by a plain call goes back to the first entries.

The fragment will probably need to start passing its current tab name, indicator code and view code when it reloads for a new date. That belongs to the fragment, and it can move over when ready, because the old call keeps working.

@@ -61,6 +61,13 @@
     private String cHierarquia;
     private String FcodigoIndicador;
     private String FparametroSemData;
+    /**
+     * Tab name, indicator code and view code the caller wants selected after the next load; null
+     * means the first entry, as set by carregaIndicadoresDashboard.
+     */
+    private String FabaSelecionada;
+    private String FindicadorSelecionado;
+    private String FvisaoSelecionada;
 
     /**
      * Only stores its arguments; Fparametro stays null until carregaIndicadoresDashboard runs.
@@ -102,11 +109,23 @@
     }
 
     /**
+     * Start of the chain with the first tab, indicator and view selected.
+     */
+    public void carregaIndicadoresDashboard(String mFparametro){
+        carregaIndicadoresDashboard(mFparametro, null, null, null);
+    }
+
+    /**
      * Start of the chain. The parameter is kept for the later carregaDashboard step because this
-     * query takes only the login and the report code.
-     */
-    public void carregaIndicadoresDashboard(String mFparametro){
-
+     * query takes only the login and the report code. The tab, indicator and view given here are
+     * selected when the replies contain them; otherwise the first entries are selected.
+     */
+    public void carregaIndicadoresDashboard(String mFparametro, String abaSelecionada,
+                                            String codigoIndicadorSelecionado, String codigoVisaoSelecionada){
+
+        FabaSelecionada = abaSelecionada;
+        FindicadorSelecionado = codigoIndicadorSelecionado;
+        FvisaoSelecionada = codigoVisaoSelecionada;
         Fparametro = mFparametro;
 
         WGConnection conn = new WGConnection(mContext);
@@ -154,23 +173,35 @@
                     // filled list. With an empty reply, modes keeps its earlier value, which is
                     // null on the first load.
                     modes = new ArrayList<IndicadoresNow>();
+                    int posicaoVisao = -1;
 
                     for (int i = 0; i < Json.length(); i++) {
                         IndicadoresNow indicadores = new IndicadoresNow();
 
 
                         indicadores.setNome(Json.getJSONObject(i).getString("nomevisao").toUpperCase());
-                        indicadores.setIndice(Json.getJSONObject(i).getString("codigovisao"));
-                        // Only the first view is preselected: views A, B, C give true, false,
-                        // false.
+                        String codigoVisao = Json.getJSONObject(i).getString("codigovisao");
+                        indicadores.setIndice(codigoVisao);
+                        // The first view starts selected: views A, B, C give true, false, false.
+                        // A requested view found in the reply takes the selection after the loop.
                         if (i == 0){
                             indicadores.setSelecionado(true);
                         }else{
                             indicadores.setSelecionado(false);
                         }
 
+                        if (posicaoVisao < 0 && codigoVisao.equals(FvisaoSelecionada)) {
+                            posicaoVisao = i;
+                        }
 
                         modes.add(indicadores);
+                    }
+
+                    // Moved only once every view has parsed, so a parse error keeps the first
+                    // view selected.
+                    if (posicaoVisao > 0) {
+                        modes.get(0).setSelecionado(false);
+                        modes.get(posicaoVisao).setSelecionado(true);
                     }
 
 
@@ -393,10 +424,11 @@
                     }
 
                     // Each tab name came from at least one row, so every tab has at least one
-                    // indicator and both get(0) calls find an element. The first tab and its first
-                    // indicator start selected.
-                    indicador.get(0).setSelecionado(true);
-                    indicador.get(0).getIndicadores().get(0).setSelecionado(true);
+                    // indicator and the fallback index 0 always finds an element. The requested
+                    // tab and indicator start selected, or the first ones when absent.
+                    int posicaoAba = posicaoAbaSelecionada();
+                    indicador.get(posicaoAba).setSelecionado(true);
+                    indicador.get(posicaoAba).getIndicadores().get(posicaoIndicadorSelecionado(posicaoAba)).setSelecionado(true);
 
 
                 }else if (Json != null && Json.length() > 0 && FflagDrillDown ){
@@ -451,6 +483,44 @@
 
 
     /**
+     * Index of the first tab whose name equals FabaSelecionada, or 0 when none is asked for or
+     * none matches. indicador must hold at least one tab.
+     */
+    private int posicaoAbaSelecionada(){
+
+        if (FabaSelecionada != null) {
+            for (int i = 0; i < indicador.size(); i++) {
+                if (FabaSelecionada.equals(indicador.get(i).getNome())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Index within the given tab of the indicator whose code matches FindicadorSelecionado,
+     * ignoring case because codes are stored lowercased; 0 when none is asked for or none matches.
+     */
+    private int posicaoIndicadorSelecionado(int mPosicaoAba){
+
+        ArrayList<DashboardIndicadoresInfo> lista = indicador.get(mPosicaoAba).getIndicadores();
+
+        if (FindicadorSelecionado != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (FindicadorSelecionado.equalsIgnoreCase(lista.get(i).getCodigoIndicador())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
      * Returns the index of a report row whose parametro, after its first "||", equals cHierarquia.
      * For "abc||MES", indexOf gives 3 and substring(5) is "MES". A later match replaces an earlier
      * one, and 0 is returned when none match, which is also the index of the first row. Without
